When an image picked from the gallery cannot be read, the step editor either does nothing at all or lets the I/O exception escape. Users should see an error message in every such case and keep the dialog open, so they know to pick another image.

The gallery result handler passes a non-null uri to handleImageUriFromGallery and does nothing about failure. Inside that function, a null count and a count of 0 each write a debug log line and return, so the user picks an image and sees no reaction. The safe call on openFileDescriptor behaves the same way: a null descriptor skips the copy and the upload without a word. The opposite happens when opening or copying throws an IOException: nothing catches it on the way out of the result callback, which probably brings the app down.

All of these mean the same thing to the user, that the picked image could not be read, so I want a single place to report them. The three silent exits become IOExceptions with a short message, and the gallery callback catches IOException and shows a snackbar built from R.string.toast_error. Putting a snackbar at each exit would repeat the same call and would still miss the exceptions thrown by the copy itself. I catch IOException rather than Exception because it covers FileNotFoundException and failed reads or writes, while the IllegalArgumentException for a missing DISPLAY_NAME column points to a different fault and keeps propagating.

Take a provider whose query returns an empty cursor. Today count is 0, the cursor is closed and the function returns with nothing on screen. Afterwards the cursor is still closed first, then the snackbar carries "the picked image was not found". If openFileDescriptor throws a FileNotFoundException with the message "No such file", today it leaves the callback uncaught; afterwards that text fills the error message. An exception without a message gives an empty string there.

The debug log lines stay, and a null uri, meaning the user backed out of the picker, must still show nothing. Tests should pin down the null cursor, the empty cursor, the null descriptor and a throwing open, each giving one snackbar and no upload, plus a readable image that is uploaded with no snackbar.

@@ -237,7 +237,16 @@
 
     private val getGalleryImageContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
-            handleImageUriFromGallery(it)
+            try {
+                handleImageUriFromGallery(it)
+            } catch (e: IOException) {
+                // The picked image could not be read or copied, so the user has to pick again.
+                Snackbar.make(
+                    requireView(),
+                    getString(R.string.toast_error, e.message ?: ""),
+                    BaseTransientBottomBar.LENGTH_LONG,
+                ).show()
+            }
         }
     }
 
@@ -260,13 +269,13 @@
         val count = cursor?.count
         if (count == null) {
             LogUtil.d("REQUEST_IMAGE_PICK", "count is null")
-            return
-        }
-        // An empty result has no row to read, so the cursor is closed and the pick is ignored.
+            throw IOException("the picked image could not be queried")
+        }
+        // An empty result has no row to read, so the cursor is closed and the pick is reported as failed.
         if (count == 0) {
             LogUtil.d("REQUEST_IMAGE_PICK", "count is 0")
             cursor?.close()
-            return
+            throw IOException("the picked image was not found")
         }
         cursor!!.apply {
             // Throws IllegalArgumentException if the provider returns no DISPLAY_NAME column.
@@ -274,7 +283,9 @@
             moveToFirst()
             val name = this.getString(nameIndex)
             this.close()
-            resolver.openFileDescriptor(uri, "r", null)?.use { descriptor ->
+            val pickedFile = resolver.openFileDescriptor(uri, "r", null)
+                ?: throw IOException("the picked image could not be opened")
+            pickedFile.use { descriptor ->
                 val inputStream = FileInputStream(descriptor.fileDescriptor)
                 // File(name).name keeps only the last path segment, for example "x/photo.jpg"
                 // becomes "photo.jpg"; an existing cache file with that name is overwritten.
